When the device lookup for a video channel fails, the screen is never told. If the camera SDK throws, for example because the device is offline or the serial is wrong, the failure only lands in the log. If the SDK returns nothing, the result is dropped without a word. The view should get an error callback in both cases, so it can stop waiting and tell the user.

Today `getDeviceInfo` wraps the blocking SDK call in `Observable.create`. When `getDeviceInfo(videoSn)` throws a `BaseException`, the catch block prints the stack trace and disposes `getVideoInfDispose`. Disposing cuts the chain, so nothing is emitted. The observer's `onError` only disposes as well. So there are two routes to a failure, and on neither of them does the view hear anything.

There is a quieter route too. If the SDK returns null, RxJava 2's create emitter refuses a null `onNext` and turns it into a NullPointerException delivered to `onError`. That handler also does nothing visible. In every failure case the view keeps waiting for a `succeed` that never arrives.

The fix belongs in the source, which should signal failure through the stream instead of tearing it down. The catch block will forward the exception with `e.onError(exception)`. A null result will become an `IllegalStateException` whose message names the serial, rather than RxJava's generic null complaint. The observer's `onError` will then pass the throwable to `view.error`. That is the same callback that several other request paths in this presenter already use for failures. It keeps the existing `view != null` guard from `onNext`, and it still disposes afterwards.

I considered calling `view.error` straight from the catch block. I rejected that because it would run on the io thread and bypass `observeOn(AndroidSchedulers.mainThread())`. Routing through `onError` keeps the callback on the main thread.

One edge case matters. `getDeviceInfo` disposes the previous lookup before starting a new one, and `unsubscribe` disposes it too. Calling `onError` on an already disposed create emitter sends the exception to the global RxJava error handler, and by default that can crash the app. So the source checks `e.isDisposed()` before emitting an error, and a superseded or abandoned lookup stays silent, as it is meant to. For the same reason I call `onError` directly rather than `tryOnError`, which may not exist in the RxJava version this project uses. I also add a null check around `getVideoInfDispose` in `onError`, matching `onNext`, because the old unguarded call would throw if the field were ever unset.

Two examples show the difference. Take the nine-character serial "ABC123456" for a device the SDK rejects with a `BaseException`. Today a stack trace is printed and the view gets nothing; with the change, `view.error` receives that `BaseException`. If the SDK returns null for the same serial, today the view again gets nothing; with the change, `view.error` receives an `IllegalStateException` reading "No device info returned for ABC123456". A successful lookup still reaches `view.succeed` exactly as before. Serials longer than nine characters are still skipped without any callback.

A test should stub the SDK to throw and check that `view.error` is called once, on the main thread. It should also stub a null return and check the message. A third test should dispose the lookup before the exception fires and confirm that neither the view nor the global error handler sees anything.

@@ -247,11 +247,21 @@
             // delivered on the main thread.
             Observable.create((ObservableOnSubscribe<EZDeviceInfo>) e -> {
                 try {
-                    e.onNext(MyApplication.getEzOpenSDK().getDeviceInfo(videoSn));
+                    EZDeviceInfo deviceInfo = MyApplication.getEzOpenSDK().getDeviceInfo(videoSn);
+                    if (deviceInfo != null) {
+                        e.onNext(deviceInfo);
+                    } else if (!e.isDisposed()) {
+                        // A null result would otherwise surface as RxJava's generic null error;
+                        // report it with the serial so the view can show what failed.
+                        e.onError(new IllegalStateException("No device info returned for " + videoSn));
+                    }
                 } catch (BaseException exception) {
                     exception.printStackTrace();
-                    if(getVideoInfDispose != null) {
-                        getVideoInfDispose.dispose();
+                    // Forward the SDK failure so the observer can tell the view on the main
+                    // thread; a lookup already cancelled by a newer one or by unsubscribe stays
+                    // silent instead of reaching the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
                     }
                 }
             })
@@ -279,7 +289,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getVideoInfDispose.dispose();
+                            if (view != null) {
+                                view.error(e);
+                            }
+                            if (getVideoInfDispose != null) {
+                                getVideoInfDispose.dispose();
+                            }
                         }
 
                         @Override
